The course list lays out every row according to whichever loader was created last, not according to the loader that actually produced the row. If a fragment starts a loader in another mode, the rows already on screen are redrawn in the new layout while the new results are still loading. Results from two modes appended to the same list are all drawn one way. Recycled rows can also keep visibility changes from another layout.

Each row should keep the mode it was loaded under and always be drawn in that mode's layout.

Today the fragment keeps a single int, typeId, which onCreateLoader overwrites with the id of each loader it creates. itemController switches on that field for every row it draws. The class comments admit the consequence: every row is drawn in the mode of the last loader created, including rows loaded earlier under another mode. The row layout therefore follows the fragment's most recent intent, not the origin of the data.

That goes wrong in two ways. The first is timing. onCreateLoader runs as soon as a loader starts, long before onLoadFinished delivers anything. Suppose a subclass switches from the near-by mode to search with a refresh. typeId becomes LOADER_ID_SEARCH at once, but mItems still holds the near-by rows until setData clears them when the results arrive. Any redraw in that window, from scrolling or a notifyDataSetChanged, shows the near-by courses in the city/search layout. That layout hides mInfoTextView2, shows the rating bar, and drops the distance line.

The second is appending. When a loader of another mode finishes without isRefresh set, its rows are appended to mItems. All of them, old and new, are then drawn in one layout. Take a concrete case: two near-by rows loaded, then three search rows appended. Under the present lines typeId is 10004, and all five rows go through the LOADER_ID_CITY_BY/LOADER_ID_SEARCH branch. The two near-by rows lose their "distance from me … km" line and show a rating that means nothing for them.

There is also a recycling hazard. The city/search branch sets mInfoTextView2 to GONE and ll_ratingBar to VISIBLE, and the other branches never restore those views. Every row shares one view type, so a holder that was once drawn in city/search mode carries that visibility into a near-by or special-offer layout after a switch.

The fix is to record the mode per row and to keep it for the row's whole life. onLoadFinished already receives the finished Loader, and Loader.getId() gives the id the data was actually loaded under. That id is more trustworthy than anything set in onCreateLoader. I pass it to setData. setData appends it to a new list, mItemModes, once for each course it appends to mItems, and clears both lists together on refresh, so the two stay index-aligned. The adapter receives both lists in setDatas and keeps the references as it does today. Appends then show on the next notifyDataSetChanged just as they do now.

I considered two alternatives. One is to clear mItems whenever a load of a different mode arrives. That silently changes what subclasses get, and it still leaves the in-flight redraw problem. The other is to store the mode on the CourseList objects. CourseList is a shared structure that probably comes straight from the server response, so I do not want to attach view state to it. A parallel list kept inside this fragment is the least invasive option.

With a per-row mode, itemController takes the mode as a parameter and switches on it in place of the field. typeId then has nothing left to do, and since it is private I remove it along with its assignment in onCreateLoader. onCreateLoader keeps building the URL and setting the empty-label text exactly as before.

To close the recycling hole I give the adapter real view types. getViewTypeCount returns four. getItemViewType maps the row's mode through a small static helper, viewTypeOf. Near-by maps to one type, city and search share a type because they share a branch in itemController, special offers get a third, and anything else falls to a fourth. ListView then only hands a convertView back to rows of the same type, so a holder whose mInfoTextView2 was hidden by the city/search branch is only ever reused by city/search rows. I deliberately do not add new visibility calls to the near-by and special-offer branches. The layout's default state for the rating bar is probably what those modes expect today, and forcing it would change rows that currently render correctly.

The view type count must stay constant for the adapter's lifetime, and every value from getItemViewType must lie between zero and the count minus one. The helper guarantees both, because its default branch returns the last index. An unknown loader id can only arise if a subclass starts a loader this class does not recognise. In that case onCreateLoader leaves the URL null, and the loader probably returns nothing usable. Such rows would get the fourth type and go through the default branch of itemController, which sets no text. That is no worse than today, and they cannot pollute holders of real modes.

The empty-label logic in setData stays as it is. It checks the incoming page size and adapter.mInfos, which after the first load is mItems itself. Before the first load, the adapter's own empty list answers the same question. The comment there needs a small update because setDatas now takes both lists. The header comment, the comment on the loader ids and the comment inside itemController all describe typeId and the last-loader rule, and each of them becomes false, so I rewrite them to describe per-row modes and separate view types.

Nothing a subclass touches changes. The LOADER_ID constants keep their values and visibility. setLoader and getDatas keep their empty bodies for subclasses to override. The fields lat, lgt, prov, sortId, dat, keyWord and date are untouched. setData and itemController are private, and setDatas belongs to the private MyAdapter, so changing their signatures affects no other class. onRealItemClick still reads the course through adapter.getItem, which still indexes mItems.

Back to the example of two near-by rows followed by three appended search rows. Under the new lines, mItemModes holds 10000, 10000, 10004, 10004, 10004. getItemViewType yields 0, 0, 1, 1, 1. The first two rows show the hole text in mInfoTextView2 and the distance line in mInfoTextView3. The last three show the rating bar with the hole text in mInfoTextView3. During a refresh from near-by to search, the old rows keep mode 10000 until setData clears both lists, so they stay in the near-by layout until the search results replace them.

A test should pin down several things. mItems and mItemModes have the same size after an append and after a refresh, and a refresh empties both before the new page goes in. getItemViewType returns the same value for LOADER_ID_CITY_BY and LOADER_ID_SEARCH rows and different values for near-by and special-offer rows. getViewTypeCount is four, and an unexpected id maps to the last type. Loading a near-by page, then a search page without refresh, should leave the first rows drawn with the distance text. Finally, starting a loader alone, before it finishes, must not change how existing rows are drawn.

@@ -2,11 +2,12 @@
  * Shows paged course results in one of four modes, chosen by loader id: nearby by coordinates, by
  * province and sort order, special offers by day, or keyword search. Code that starts a loader
  * with one of these ids must first set the fields its URL needs (lat/lgt, prov/sortId, dat or
- * keyWord). onCreateLoader builds the URL, sets the empty-label text and records the id in typeId,
- * which itemController later reads to lay out each row. onLoadFinished passes the courses to
- * setData, which appends to mItems (or replaces them on refresh) and hands mItems to the private
- * MyAdapter. Tapping a row opens the course detail screen with the course id and, when set, the
- * date.
+ * keyWord). onCreateLoader builds the URL and sets the empty-label text. onLoadFinished passes the
+ * courses and the finished loader's id to setData, which appends them to mItems with that id
+ * recorded per row in mItemModes (or replaces both on refresh) and hands both lists to the private
+ * MyAdapter. Each row is laid out by the mode it was loaded under, and rows of different modes use
+ * separate view types, so a recycled row never carries another mode's layout. Tapping a row opens
+ * the course detail screen with the course id and, when set, the date.
  */
 package com.solrenor.fragment.course;
 
@@ -45,7 +46,8 @@
 		LoaderManager.LoaderCallbacks<SearchResult> {
 
 	/**
-	 * These ids also pick the row layout in itemController, through typeId.
+	 * These ids are also recorded for each loaded row and pick that row's layout in itemController
+	 * and its view type in the adapter.
 	 */
 	protected static final int LOADER_ID_NEAR_BY = 10000;
 	protected static final int LOADER_ID_CITY_BY = 10001;
@@ -70,10 +72,20 @@
 	 */
 	private List<CourseList> mItems = new ArrayList<CourseList>();
 	/**
-	 * Id of the last loader created; itemController draws every row in this mode, including rows
-	 * loaded earlier under another mode.
-	 */
-	private int typeId;
+	 * Id of the loader each row in mItems came from, index for index; the same list object is
+	 * handed to the adapter, and each row is drawn in its own mode.
+	 */
+	private List<Integer> mItemModes = new ArrayList<Integer>();
+
+	/**
+	 * View types of the rows; city and search share one because they share one layout.
+	 */
+	private static final int VIEW_TYPE_NEAR_BY = 0;
+	private static final int VIEW_TYPE_CITY_OR_SEARCH = 1;
+	private static final int VIEW_TYPE_SPECIAL_OFFERED = 2;
+	private static final int VIEW_TYPE_OTHER = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	@Override
 	public Loader<SearchResult> onCreateLoader(int id, Bundle args) {
 
@@ -106,7 +118,6 @@
 		default:
 			break;
 		}
-		typeId = id;
 		return new BaseCourseListLoader(getActivity(), url, baseParams);
 	}
 
@@ -123,7 +134,9 @@
 			setTotalPages(0);
 		}
 
-		setData(mData);
+		// The rows are tagged with the id of the loader that produced them, not the last one
+		// created.
+		setData(mData, loader.getId());
 	}
 
 	@Override
@@ -142,14 +155,16 @@
 
 	}
 
-	private void setData(List<CourseList> data) {
+	private void setData(List<CourseList> data, int mode) {
 		if (isRefresh) {
+			// Both lists are cleared together so rows and modes stay index-aligned.
 			mItems.clear();
+			mItemModes.clear();
 			isRefresh = false;
 		}
 
 		if (data != null) {
-			// MyAdapter.setDatas keeps the list reference, so after the first load mInfos is
+			// MyAdapter.setDatas keeps both list references, so after the first load mInfos is
 			// mItems itself; on a refresh it has just been cleared, and an empty page then shows
 			// the label.
 			if (data.size() == 0 && adapter.mInfos.size() == 0) {
@@ -159,8 +174,9 @@
 			}
 			for (CourseList newItem : data) {
 				mItems.add(newItem);
-			}
-			adapter.setDatas(mItems);
+				mItemModes.add(mode);
+			}
+			adapter.setDatas(mItems, mItemModes);
 			dataLoadFinish();
 		} else {
 			// A null list leaves the rows and the load state untouched.
@@ -192,17 +208,34 @@
 
 	private class MyAdapter extends BaseAdapter {
 		private List<CourseList> mInfos = new ArrayList<CourseList>();
+		/**
+		 * Loader id of each row in mInfos, index for index.
+		 */
+		private List<Integer> mModes = new ArrayList<Integer>();
 		private LayoutInflater mInflater;
 
 		public MyAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
 		}
 
-		public void setDatas(List<CourseList> datas) {
-			// Stores the caller's list itself, so appends to mItems show on the next
-			// notifyDataSetChanged.
+		public void setDatas(List<CourseList> datas, List<Integer> modes) {
+			// Stores the caller's lists themselves, so appends to mItems and mItemModes show on
+			// the next notifyDataSetChanged.
 			mInfos = datas;
+			mModes = modes;
 			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Rows of different modes never share a recycled view, so visibility set by one
+			// layout cannot leak into another.
+			return viewTypeOf(mModes.get(position));
 		}
 
 		@Override
@@ -251,13 +284,30 @@
 			}
 
 			CourseList courseInfo = mInfos.get(position);
-			itemController(holder, courseInfo);
+			itemController(holder, courseInfo, mModes.get(position));
 
 			return convertView;
 		}
 	}
 
-	private void itemController(ItemHolder holder, CourseList courseInfo) {
+	/**
+	 * Maps a row's loader id to its view type; unknown ids share the last type.
+	 */
+	private static int viewTypeOf(int mode) {
+		switch (mode) {
+		case LOADER_ID_NEAR_BY:
+			return VIEW_TYPE_NEAR_BY;
+		case LOADER_ID_CITY_BY:
+		case LOADER_ID_SEARCH:
+			return VIEW_TYPE_CITY_OR_SEARCH;
+		case LOADER_ID_SEPCIAL_OFFERED:
+			return VIEW_TYPE_SPECIAL_OFFERED;
+		default:
+			return VIEW_TYPE_OTHER;
+		}
+	}
+
+	private void itemController(ItemHolder holder, CourseList courseInfo, int mode) {
 		// Trims the price on the shared model object itself, so the trimmed value stays for later
 		// redraws.
 		if (StringUtil.isNotNull(courseInfo.dspPrc)) {
@@ -265,9 +315,9 @@
 
 		}
 		String text2;
-		// Rows are laid out by the mode of the last loader created, not by where each row came
-		// from.
-		switch (typeId) {
+		// Each row is laid out by the mode of the loader it came from, whatever loader was
+		// created since.
+		switch (mode) {
 		case BaseCourseListFragment.LOADER_ID_NEAR_BY:
 			if (StringUtil.isNotNull(courseInfo.opStatus)) {
 
